The personal tab's head-photo tests cover only the successful paths. One test takes a photo and uploads it. Another test picks an image that has no file path. Nothing covers a user who opens the camera or the gallery and then backs out. That cancelled result arrives with no data at all, which is exactly where a result handler tends to fail: it could crash on the missing data or upload a file that was never written. I want the cancelled cases pinned down. Cancelling either chooser must leave the stored photo and the server's staff record as they were.

Today the photo tests hand results back through `receiveResult` on the intent the fragment started, and they always pass `Activity.RESULT_OK`. `takesUploadsAndStoresANewHeadPhoto` writes a JPEG at `takePhotoPath`, passes null data and waits for the upload. `leavesAPickedImageWithNoFilePathAlone` passes a content URI that has no file path. Neither test sends `RESULT_CANCELED`. That is what the camera or gallery returns when the user closes it without choosing anything.

The cancelled path is worth pinning for two reasons. The camera result is already expected to work with null data, because the photo goes to a file chosen beforehand. So a handler that ignores the result code would probably try to upload `takePhotoPath` even though no file exists there. The gallery result is different: a cancel delivers a null intent. A handler that reads the URI from the data without checking the code or the intent would probably throw. Both are plausible mistakes in this kind of fragment, and neither is covered today.

I plan two new cases, one per chooser. Each one signs in, opens the tab, taps `iv_head` and then the camera or gallery button, and checks the action of the started intent. It then delivers `Activity.RESULT_CANCELED` with null data. The camera case reads the stored photo and the staff row's `photoURL` for consId 2 before the cancel, then checks that both are unchanged afterwards. The gallery case does the same for the stored photo and the staff row. A stray upload would change the server row even if the local store missed it, so checking both catches a wider range of faults.

Timing needs care. Uploads finish asynchronously, so asserting "unchanged" right after `receiveResult` would pass trivially even if an upload had been started. `waitFor` does not fit a negative check, because there is nothing positive to wait for. Instead I call `TestSupport.settle()` before the assertions. The main-screen test already uses it to drain pending work, so any upload the fragment wrongly starts has probably finished by the time the values are compared.

The camera case needs the same permission grant as the existing upload test, or the fragment would ask for permissions instead of starting the capture intent. Copying the three-permission `grantPermissions` call would leave two copies to keep in step. So I move it into a small helper next to `open()` and call it from both camera tests. The existing test keeps its comment about why the grant comes first, and its behaviour is unchanged. The gallery case does not need the grant, because `leavesAPickedImageWithNoFilePathAlone` starts the pick intent without it.

Here are the values for the gallery case. The user signs in as "2", and the stored photo reads some value P, possibly empty. The test taps the gallery button and sees an intent with action `android.intent.action.PICK`. `receiveResult(pick, RESULT_CANCELED, null)` runs, then `settle()`. The stored photo must still equal P, and the staff row's `photoURL` must equal its earlier value. If the fragment dereferences the missing data, the test fails with an exception at `receiveResult` rather than at an assertion. That also documents the fault clearly.

For the camera case, the intent action must be `MediaStore.ACTION_IMAGE_CAPTURE`, as in the upload test. No file is written. After the cancel and `settle()`, the stored photo and the server `photoURL` must both match what they were before the tap. The capture intent is consumed with `getNextStartedActivity`, as elsewhere in the file. I do not assert on `fl_update_header` visibility. The fragment's intended panel state after a cancel is not something this file establishes, and the requirement is only that nothing is stored or uploaded.

Nothing else in the file changes meaning. The header comment already says that camera and gallery results are returned with `receiveResult` on the started intent, and that stays true. `assertEquals` on two strings also handles a stored photo that is null before and after.

@@ -74,6 +74,12 @@
         // commitNow runs the transaction at once, so the fragment's view fields exist when open()
         // returns; a plain commit would leave them unset until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+    }
+
+    /** Lets the fragment start the camera without asking, as the camera tests need. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -154,8 +160,7 @@
     @Test
     public void takesUploadsAndStoresANewHeadPhoto() throws Exception {
         // Granting these up front lets the fragment go straight to starting the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         TestSupport.signIn(server, "2");
         open();
         fm.iv_head.performClick();
@@ -184,6 +189,26 @@
     }
 
     @Test
+    public void leavesTheHeadPhotoAloneWhenTheCameraIsCancelled() {
+        grantPhotoPermissions();
+        TestSupport.signIn(server, "2");
+        open();
+        String photo = UserMsgSF.getInstance().getUserPhoto();
+        String serverPhoto = StubServer.str(server.find("staff", "consId", "2"), "photoURL");
+        fm.iv_head.performClick();
+        fm.tv_camare.performClick();
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera was closed without a shot, so no file was written and no data comes back.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An upload would finish asynchronously, so pending work is drained before checking that
+        // none happened.
+        TestSupport.settle();
+        assertEquals(photo, UserMsgSF.getInstance().getUserPhoto());
+        assertEquals(serverPhoto, StubServer.str(server.find("staff", "consId", "2"), "photoURL"));
+    }
+
+    @Test
     public void leavesAPickedImageWithNoFilePathAlone() {
         TestSupport.signIn(server, "2");
         open();
@@ -202,6 +227,23 @@
     }
 
     @Test
+    public void leavesTheHeadPhotoAloneWhenPickingIsCancelled() {
+        TestSupport.signIn(server, "2");
+        open();
+        String photo = UserMsgSF.getInstance().getUserPhoto();
+        String serverPhoto = StubServer.str(server.find("staff", "consId", "2"), "photoURL");
+        fm.iv_head.performClick();
+        fm.tv_select_img.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals("android.intent.action.PICK", pick.getAction());
+        // Backing out of the gallery returns no data at all, not even an empty intent.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(photo, UserMsgSF.getInstance().getUserPhoto());
+        assertEquals(serverPhoto, StubServer.str(server.find("staff", "consId", "2"), "photoURL"));
+    }
+
+    @Test
     public void showsTheHeadPhotoFullScreen() {
         TestSupport.signIn(server, "2");
         open();
